When an exercise intro arrives without a total, the item counts report 0 questions even though the individual kinds have counts. In that case the reported total should be the number of questions across all kinds, so the intro screen doesn't claim an exercise is empty. A non-zero total must still be reported as given.

Today getTotal returns the total field exactly as it stands, and the comment on that field says it is taken as given. An int that nothing has filled is 0, so a missing total looks the same as an exercise with no questions. ExerciseIntroducePresenter passes getItemCounts().getTotal() to its view next to the counts themselves, so the screen can probably show a zero total beside kinds that clearly have questions.

I want the fallback inside getTotal, because the counts needed for it live in the same object and the presenter then benefits without any change. Computing it in the presenter would leave every other reader of the total with the same gap. Overwriting the field is also wrong: Gson probably fills these objects through their fields, and what was received should stay distinguishable from what was derived. The summing goes into a private helper, which also stays out of the default serialVersionUID; a new public getter would alter that, which matters if instances are written with Java serialization.

Take choice at 12, fill at 3, material at 2, the other kinds at 0 and total at 0: the present getter gives 0, the new one gives 17. With the same kinds and total at 20, both give 20, because a non-zero total wins even when it disagrees with the sum. I keep that precedence since the supplied figure may count things differently from the kinds, material questions being the likeliest case.

An explicit 0 cannot be told apart from an absent total, so setting the total to 0 while some kind is non-zero now also yields the sum. That is a visible difference, and I think the more useful answer. If everything is 0 the result remains 0. A test should pin down the absent total, a non-zero total that differs from the sum, and the all-zero case, and should give each of the seven kinds a distinct value so that a forgotten one shows up. The field comment has to mention the fallback too.

@@ -53,7 +53,8 @@
         private int fill;
         private int material;
         /**
-         * total is taken as given and is not checked against the sum of the other counts.
+         * A non-zero total is taken as given and is not checked against the sum of the other
+         * counts. At 0 it is treated as missing, and the getter returns that sum instead.
          */
         private int total;
 
@@ -113,8 +114,23 @@
             this.material = material;
         }
 
+        /**
+         * Returns the given total, or the sum of the counts per kind when the total is 0.
+         * The field itself is left as it was received.
+         */
         public int getTotal() {
-            return total;
+            if (total != 0) {
+                return total;
+            }
+            return sumOfKinds();
+        }
+
+        /**
+         * Every kind has to be listed here, so a new count field must be added to this sum.
+         */
+        private int sumOfKinds() {
+            return singleChoice + choice + essay + uncertainChoice
+                    + determine + fill + material;
         }
 
         public void setTotal(int total) {
